An order commodity bean can only be built around a fresh, empty entity. Code that already holds an OrderCommodityEntity, for example one loaded from storage, has to copy every property across by hand. The bean should be able to wrap an existing entity directly.

Today the wrapped entity comes only from the field initializer `new OrderCommodityEntity()`, and the class declares no constructor of its own. The header comment says so too: each instance starts with a fresh entity and cannot wrap an existing one. Every getter and setter except those for `defaultAttaId` delegates to `orderCommodityEntity`, and `toEntity` returns that same object. So the bean is already a thin view over its entity. The only thing missing is a way to choose which entity it views.

I want to add a constructor that takes an `OrderCommodityEntity` and keeps the reference without copying it. I also want an explicit no-argument constructor that delegates to it with a new entity. A static factory or a method that copies properties in would also work. Copying, though, would turn a view into a duplicate: setters on the bean would no longer reach the caller's entity, and `toEntity` would hand back a different object than was passed in. A constructor fits the delegating design. The explicit default constructor matters because declaring any constructor removes the implicit one. `OrderBean` builds its commodity list from these beans, and the service iterates them, so the no-argument form probably has to keep working exactly as now. With it in place the field initializer is redundant and I drop it. The field comment and the header comment both have to be corrected.

`defaultAttaId` is not on the entity, so a wrapped bean starts with it null and the caller sets it separately. I document that on the new constructor. Passing a null entity is not guarded. The first getter would then fail with a NullPointerException, which is the same thing any delegation over a missing entity would do.

Take an entity whose commodityName is "pen" and commodityNum is 2. Today a caller writes `new OrderCommodityBean()` and must call setCommodityName("pen"), setCommodityNum(2) and the other setters one by one. `toEntity()` then returns a second object, not the original. With the change, `new OrderCommodityBean(entity).getCommodityName()` gives "pen", and `toEntity()` returns the very same entity instance. A test should pin both facts down, plus the write-through: calling setCommodityNum(3) on the bean should make `entity.getCommodityNum()` return 3. It should also check that `new OrderCommodityBean()` still yields a non-null entity with null properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OrderCommodityEntity line of an order, delegating each persisted property to it and
- * adding a thumbnail attachment id that exists only on the bean. The class has no constructors of
- * its own, so each instance starts with a fresh entity and cannot wrap an existing one.
+ * adding a thumbnail attachment id that exists only on the bean. The default constructor starts
+ * from a fresh entity; the other constructor wraps an existing entity, such as one loaded from
+ * storage, without copying it.
  */
 package org.solvera.components.order.order.bean;
 
@@ -13,12 +14,25 @@
 {
 
 	/**
-	 * Created with the bean and never replaced; toEntity returns this same object, which lacks
-	 * defaultAttaId.
+	 * Either created fresh by the default constructor or handed in by the wrapping constructor, and
+	 * never replaced afterwards; toEntity returns this same object, which lacks defaultAttaId.
 	 */
-	private OrderCommodityEntity orderCommodityEntity = new OrderCommodityEntity();
+	private OrderCommodityEntity orderCommodityEntity;
 	//商品缩略图id
     private String defaultAttaId;
+
+    public OrderCommodityBean() {
+        this(new OrderCommodityEntity());
+    }
+
+    /**
+     * Wraps the given entity without copying it, so setters on the bean write through to it.
+     * defaultAttaId starts unset because the entity does not carry it.
+     */
+    public OrderCommodityBean(OrderCommodityEntity orderCommodityEntity) {
+        this.orderCommodityEntity = orderCommodityEntity;
+    }
+
     public OrderCommodityEntity toEntity() {
         return this.orderCommodityEntity;
     }
